A parameter in the vgnEpInitParams table can be added or removed, but its value cannot be changed in place. Inserting the same epId and name again breaks the unique key and ends in an SQLException, so a caller has to delete the old row and insert a new one, and a failure in between can lose the parameter. Please let callers replace the value of an existing parameter, given its epId and name, in a single step. They should be told whether such a parameter existed; a missing one must not be created. Existing methods keep behaving as they do.

The table holds name/value pairs per epId, and install puts a unique key on epId and name. That key says what a parameter is: the pair identifies it and val is its content. The natural operation on such a row is to give the same pair a new val, and that is the one the class lacks. Its own header counts inserts, deletes, counts and lookups, with no word about updates.

The nearest thing a caller can try is insert, and it cannot serve. It always issues a plain insert, and its comment already states that a second row with an existing pair breaks the unique key and comes back as an SQLException. Say the table holds epId E, name "timeout", val "30", and the caller wants "60". Calling insert with E, "timeout", "60" throws today, and the stored value remains "30". That is right for an insert, so I leave its behaviour alone and only have its comment point to the method that does replace a value.

The workaround is to remove and then insert. The remove method takes the old value as well as the epId and name, so the caller probably has to look that value up first, which makes three statements for one change. If the connection commits each statement on its own, a failure after the delete leaves the parameter gone altogether. One update statement avoids that: either the row gets its new value or it keeps the old one.

So I add a static updateParameter that takes the environ, the epId, the name and the new value. It sets only val, in the row whose epId and name match. I pass the three values separately instead of an EpInitParamsRow, because remove already takes exactly these arguments in this order, and because a row object carries a pair that might look changeable here when it is only the search key. The name sits beside findParameter, which the comment in install mentions as relying on the same key.

I considered having the method insert the row when nothing matches. I decided against it because that turns one statement into two, and two callers doing it at once for the same missing pair could still collide on the unique key. It would also hide a mistyped name by quietly storing a new parameter. Instead the method returns a boolean: true when the update count is not zero, false when it is. For the row above, passing E, "timeout", "60" returns true and leaves "60" in val. Passing E, "retries", "3" when no such row exists returns false and writes nothing, and the caller can then choose to insert.

The binding order needs some care. In insert the placeholders follow the column order, epId first and val last. In the update statement the set clause precedes the where clause, so val has to be bound at 1, epId at 2 and name at 3. Copying the order from insert would bind the epId as the new value, so I leave a comment at that spot. The epId still goes through ServerObjectId.setParameter and the strings through setString, and the statement is closed in a finally block while the connection stays open, as in insert.

Because of the unique key the update can touch one row at most, which makes that key something this method depends on as well. The comment in install that explains the constraint should say so, and the header should list updates among the operations. For callers, the new method is the only difference. EpInitParamsDao extends this class, so it inherits the method; it still has to be checked that it does not already declare a static method with the same name and parameters but another return type, which would not compile.

A test should insert two names under one epId, update one, and check that the call returns true, that the new value is read back, and that the other name is unchanged. It should also use the same name under a second epId to prove that the epId restricts the update, and it should confirm that updating a missing pair returns false and leaves no row behind.

@@ -1,10 +1,10 @@
 /*
  * Manages the vgnEpInitParams table, which stores name/value string pairs keyed by an epId. Its
- * static methods create and drop the table and run single inserts, deletes, counts and lookups
- * against it. Each data method takes the connection from the EnvironBase it is given, binds the
- * epId through ServerObjectId and the strings with setString, and closes its own statements and
- * result sets in finally blocks while leaving the connection open. The data methods need the table
- * and the unique (epId, name) key that install creates.
+ * static methods create and drop the table and run single inserts, updates, deletes, counts and
+ * lookups against it. Each data method takes the connection from the EnvironBase it is given,
+ * binds the epId through ServerObjectId and the strings with setString, and closes its own
+ * statements and result sets in finally blocks while leaving the connection open. The data methods
+ * need the table and the unique (epId, name) key that install creates.
  */
 package com.garderen.cms.server.dao;
 
@@ -74,7 +74,8 @@
       stmt = conn.prepareStatement(
         "alter table " + TABLE_NAME + " add unique (" + COL_EPID + ", " + COL_NAME + ")");
       // The unique constraint on (epId, name) lets a name appear at most once per epId, which
-      // findParameter relies on when it reads only the first row.
+      // findParameter relies on when it reads only the first row, and updateParameter when it
+      // changes at most one.
       stmt.executeUpdate();
       if (stmt != null) {
         try { stmt.close(); } catch (SQLException ignore) {}
@@ -171,8 +172,42 @@
       stmt.setString(n++, row.getName());
       stmt.setString(n++, row.getVal());
       // A second row with an existing (epId, name) pair breaks the unique key from install and
-      // comes back as an SQLException.
-      stmt.executeUpdate();
+      // comes back as an SQLException. updateParameter replaces the value of an existing pair.
+      stmt.executeUpdate();
+    }
+    finally {
+      if (stmt != null) {
+        try { stmt.close(); } catch (SQLException ignore) {}
+      }
+    }
+  }
+
+  /**
+   * Replace the value of an existing parameter, given epId and name.
+   *
+   * @param env Environ.
+   * @param argEpId Id the parameter belongs to.
+   * @param argName Name of the parameter.
+   * @param argVal New value.
+   * @return true if a row was updated, false if no row has this epId and name.
+   * @exception java.sql.SQLException SQL exception.
+   */
+  public static boolean updateParameter(EnvironBase env, ObjectId argEpId, String argName,
+      String argVal) throws SQLException {
+
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(
+          "update " + getTableName(env) + " set " + COL_VAL + " = ? where "
+          + COL_EPID + " = ? AND " + COL_NAME + " = ?");
+      // The set clause comes before the where clause, so val is bound at 1, ahead of the keys.
+      int n = 1;
+      stmt.setString(n++, argVal);
+      ServerObjectId.setParameter(stmt, n++, argEpId);
+      stmt.setString(n++, argName);
+      // A missing parameter is reported to the caller, not inserted.
+      return stmt.executeUpdate() != 0;
     }
     finally {
       if (stmt != null) {
